A notification fragment has no clear moment at which to run one-time setup that needs its injected dependencies. Give subclasses a supported point for this that fires exactly once per fragment, straight after injection succeeds. Fragments that don't use it must behave as they do today.

Today `inject()` checks the `injected` flag, sets it to true, and hands the fragment to `injectNotificationFragment`. Nothing follows that call, so a subclass isn't told when its members have just been filled. It could override `inject()` and add its setup after the super call, but that code would run on every call, including those where the flag makes the method do nothing. The subclass would then have to keep a second flag or compare `injected` before and after, which repeats bookkeeping this class already does.

I want an empty protected method, `onInjected()`, called as the last statement inside the guarded block. That position ties it to the one injection the flag permits. Calling it from the attach code instead would be weaker: the activity overload of `onAttach` calls `inject()` unconditionally, so a hook placed beside that call would also fire when no injection took place. I prefer an empty body to an abstract method because existing subclasses then need no new code and see no difference.

Take a fresh fragment with `injected` false. The first `inject()` sets the flag and injects the members, and at present it simply returns; with the hook, `onInjected()` runs before it returns. A second `inject()` finds the flag true and does nothing in either case, so the hook isn't repeated. If injection throws, the hook is never reached, and because the flag is already true a later call doesn't reach it either. An override that calls `inject()` itself is harmless for the same reason.

In the activity overload `ensureContext()` comes before `inject()`, so the context wrapper is prepared by then, but the fragment is still attaching and its views probably don't exist. The method comment should warn about that. A test should count hook calls across two `inject()` calls, expect one, and check that an injected member is already set inside the hook. It still has to be checked that no subclass already declares a method with this name.

@@ -54,6 +54,8 @@
         if (!injected) {
             injected = true;
             ((NotificationFragmentInjector) generatedComponent()).injectNotificationFragment((NotificationFragment) this);
+            // Inside the guard, so the hook runs only for the call that really injected.
+            onInjected();
         }
     }
 
@@ -90,4 +92,17 @@
         ensureContext();
         inject();
     }
+
+    /**
+     * Called once per instance, directly after the members of this fragment have been injected.
+     * Subclasses can override it for one-time setup that needs those members; the default does
+     * nothing.
+     * <p>
+     * The fragment may still be attaching at this point, so overrides must not touch its views.
+     * The call is not repeated when the same instance is attached again, and it is skipped when
+     * injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
 }
